The adapter's event handling carries noise that hides what it does. In the forwarding mode, the events that only null-check the observer are spread across three separate identical branches. The chaining and start-only paths also end with pairs of back-to-back returns that do nothing extra. The dispatch should be tidied so each mode's intent is plain, with no change to behaviour for any event.

In kind 0, the inner switch over `gi1` has separate arms for ON_CREATE, ON_PAUSE and ON_DESTROY. Each arm has the same body, `observer.getClass(); break;`. They are spread among the arms that really call into the `i50` observer (`c`, `f`, `b`). Someone reading the switch has to compare three bodies to see they match. The comment above the switch already groups these three events as "only null-check the observer", so the code can be laid out the same way. After the switch, the chaining step reads `if (next != null) { next.g(source, event); return; } return;`. The inner return only reaches the same exit the outer one already reaches. Kind 1 has the same pattern: a `return` inside the ON_START branch, then another `return` straight after it.

I am making two local simplifications. First, the three null-check events become stacked labels on one body, placed ahead of the arms that do real work. Second, the redundant inner returns go away in both the chaining step and the ON_START branch. I considered folding the whole kind-0 switch into a lookup of some kind. That would hide the explicit ON_ANY rejection through `gd.j` and the `gd.s` fallback, which are the parts worth keeping visible. I also don't touch kind 2. Its named-event arms each end in a distinct call followed by a return, so nothing there is duplicated.

Behaviour has to stay exactly the same. Order of case labels in a Java enum switch does not affect which arm runs. Stacked labels give the same body for each listed constant. ON_ANY and unknown values still return before `next` is reached, because their arms keep their own `return`s. A null observer still throws at `observer.getClass()` for the stacked events. The constructor probably already rejects null through its own `getClass()` call, so that path should not occur in practice. In kind 1, dropping the inner return still leaves the method ending right after `z()`, so the target's `f(this)` and the initializer's `z()` run in the same order and nothing follows them.

Take ON_PAUSE with a non-null observer and a chained `mi1`. Today the ON_PAUSE arm runs `getClass`, breaks, and forwards `(source, ON_PAUSE)` to `next`, then returns. With the stacked labels, the shared arm runs the same `getClass`, breaks, and the chain forwards the same pair before the single return. With ON_STOP on a kind-1 adapter, the old code skips the branch and returns, and the new code does the same. With ON_START on kind 1, both versions call `f(this)` then `z()` and return.

A test should pin down three things. First, each of the six named events on kind 0 still reaches `next` exactly once, with the matching observer method called only for ON_START, ON_RESUME and ON_STOP. Second, ON_ANY never reaches `next`. Third, kind 1 calls `f` before `z` on ON_START and calls nothing for other events. Callers such as the back-press handler build kind-2 adapters, whose constructor and dispatch stay as they are.

@@ -40,6 +40,8 @@
                 // next is reached.
                 switch (event) {
                     case ON_CREATE:
+                    case ON_PAUSE:
+                    case ON_DESTROY:
                         observer.getClass();
                         break;
                     case ON_START:
@@ -48,14 +50,8 @@
                     case ON_RESUME:
                         observer.f(source);
                         break;
-                    case ON_PAUSE:
-                        observer.getClass();
-                        break;
                     case ON_STOP:
                         observer.b(source);
-                        break;
-                    case ON_DESTROY:
-                        observer.getClass();
                         break;
                     case ON_ANY:
                         gd.j("ON_ANY must not been send by anybody");
@@ -69,7 +65,6 @@
                 mi1 next = (mi1) delegate;
                 if (next != null) {
                     next.g(source, event);
-                    return;
                 }
                 return;
             case 1:
@@ -78,7 +73,6 @@
                 if (event == gi1.ON_START) {
                     ((qi1) target).f(this);
                     ((z61) delegate).z();
-                    return;
                 }
                 return;
             case 2:
